On the username screen, leaving with either the header back button or the system back button silently throws away a name that has been typed but not committed. One stray tap loses the input, and the user may believe the name was changed. When the field holds a new, unsaved name, leaving should first ask in a prompt whether to save it, discard it or stay on the screen. Saving should behave exactly like the commit button. Leaving should stay immediate when the name is untouched, the field is blank, or that same name is already being sent.

The header back button goes through `onClick`, where the `head_back` case calls `finish()` and nothing else. It never looks at the field. The system back button has no handling of its own here, so it presumably takes the platform default, which also closes the screen. Either way, a name that was typed and not committed disappears without a word.

That matters because this is a screen with a single field, and its only output is that field. The commit control and the back control are both plain taps, and on many phone apps backing out of an edit page keeps what was entered. Someone who types a new name and presses back can reasonably think it was taken. Nothing on the way out tells them otherwise, and they only find out when the old name turns up somewhere else.

Take an extra of "alice" and a field edited to "alice2". Under the present lines, pressing back in the header calls `finish()`, "alice2" is gone and no request is queued. Under the new lines, `hasUnsavedUsername()` sees a non-empty value that differs from the prefilled one, so the prompt opens. Choosing save calls `updateUsername()` with "alice2" still in the field, choosing not to save finishes the screen, and cancelling leaves everything where it was.

I considered committing automatically on the way out, since the request is ready to use. I don't want that: a username is an account attribute, and changing it because somebody pressed back would be worse than losing the text. A toast saying that the change was dropped would be simple, but it arrives after the loss. A prompt with three choices is the smallest thing that leaves the decision with the user, and it needs nothing beyond the platform's `AlertDialog`.

The save choice has to be the same path as the commit button, not a second version of it. `updateUsername()` already holds the comparison with `nickname`, the toasts and the queuing, so the dialog simply calls it. If the server refuses the name, the response listener shows its toast and the screen stays open, because only 000000 closes it. The user is then back in front of the typed text, which is what I want after a failed save. It also means save followed by a failure doesn't leave the screen, even though leaving was the original intent.

The next question is what counts as an edit. The obvious candidate is the comparison that the commit already uses, trimmed input against `nickname`. But `nickname` is the extra exactly as given, while the input is trimmed. If the extra were " alice" with a leading space, an untouched field would trim to "alice", that would not equal " alice", and the prompt would appear for a user who changed nothing. So I take the baseline from the field itself, right after the prefill in `initView`, using the same trimming. With that extra the baseline is "alice", the untouched field gives "alice", and back leaves at once. It also covers any input filter on the field that might shorten the text as it is set.

The commit's own comparison stays against `nickname`. Changing what the commit regards as unchanged is a separate matter, and nothing about leaving the screen requires it. The only thing I touch there is where the trimmed text comes from: a small `typedUsername()` helper now supplies it to the commit, the baseline and the leave check, so the three cannot drift apart in how they read the field.

A blank field deserves its own decision. If the user clears "alice" and presses back, the text does differ from the baseline, but there is no name to save. Offering to save would only lead to a complaint about an empty name, so a blank field leaves immediately. When no extra is passed at all, the baseline is an empty string: typing nothing leaves at once, and typing "bob" prompts, which is right because "bob" is a real entry.

Then there is the time between queuing the request and hearing back. I don't know for certain whether the loading dialog swallows the back button, so the screen should give a sensible answer if back does get through. Asking whether to save a name that is already on its way would be confusing, and answering yes would queue the same request twice. I therefore remember the submitted name when the parameters are set and treat a field that still holds it as having nothing unsaved. Back then closes the screen, as it does now. If the user manages to type something different in the meantime, the values no longer match and the prompt appears.

That remembered name must not outlive the request. Both callbacks reset it: the response listener before it looks at the code, and the network-error callback next to clearing the loading dialog. Without the reset, a failed commit of "alice2" followed by back would slip out silently, which is the very loss this is meant to prevent. The comment in the error callback says that only the dialog is cleared, and that would no longer be accurate, so it has to change along with the code.

The prompt needs some care over its lifetime. I build it once and show the same instance again, so a quick double tap on the header button cannot stack two of them. It belongs to the activity window, so `onDestroy` dismisses it; otherwise a rotation, or a late successful response that finishes the screen while the prompt is up, would leave a window behind. After a rotation the prompt is simply gone, and the user can press back again. The typed text should come back through the usual view state restoration, which runs after the baseline has been taken, so the edit should still be recognised.

For callers, little changes. `MemberAccountSecurityActivity` opens this screen, and the view binding forwards clicks to `onClick`, whose signature stays put. Discarding from the prompt ends in the same `finish()` as before, without setting a result. The wording is written inline in Chinese, in keeping with the toast messages in this class that are literals.

A test should pin down the leave decision for both back routes: "alice" untouched, "alice" with a trailing space and a blank field all close immediately, while "alice2" opens the prompt and does not finish. Beyond that, it should check that save queues one request carrying "alice2", that discard finishes without a request, and that cancel keeps the text. The most valuable case is the failed commit: after an error response or a network error with "alice2" in the field, back must prompt again, whereas during the request it must not.

@@ -8,6 +8,8 @@
 package cn.teldavel.symall.ui.member.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,18 @@
      * Intent extra key under which the caller passes the current username.
      */
     private String USERNAME_VALUE = "username";
+    /**
+     * Trimmed text of the field right after the prefill; leaving compares against it.
+     */
+    private String prefilledUsername;
+    /**
+     * Username of the request that is still unanswered, null when there is none.
+     */
+    private String submittedUsername;
+    /**
+     * Asks what to do with an unsaved username, built on first use.
+     */
+    private AlertDialog dialog_leave;
 
     @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
@@ -65,6 +79,9 @@
         if (!StringUtil.isEmpty(nickname)) {
             et_username.setText(nickname);
         }
+        // Read back from the field, so that an untouched field never counts as edited, even when
+        // the extra has surrounding spaces.
+        prefilledUsername = typedUsername();
         tv_title.setText(R.string.member_edit_username_title);
         tv_commit.setText(R.string.okay);
     }
@@ -77,7 +94,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                finish();
+                if (hasUnsavedUsername()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 updateUsername();
@@ -85,8 +106,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedUsername()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (dialog_leave != null) {
+            dialog_leave.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String typedUsername() {
+        return et_username.getText().toString().trim();
+    }
+
+    /**
+     * A blank field has nothing to save, and a name that is already being sent needs no question.
+     */
+    private boolean hasUnsavedUsername() {
+        String username = typedUsername();
+        return !StringUtil.isEmpty(username)
+                && !username.equals(prefilledUsername)
+                && !username.equals(submittedUsername);
+    }
+
+    private void showLeaveDialog() {
+        if (dialog_leave == null) {
+            dialog_leave = new AlertDialog.Builder(this)
+                    .setMessage("用户名修改后尚未保存,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the commit button; the screen closes only on success.
+                            updateUsername();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        dialog_leave.show();
+    }
+
     private void updateUsername() {
-        String username = et_username.getText().toString().trim();
+        String username = typedUsername();
         // The unchanged check runs before the empty check, so when the extra was also an empty
         // string, an empty field gets the unchanged toast rather than the empty-name one.
         if (username.equals(nickname)) {
@@ -102,12 +178,14 @@
         // the current text.
         req_update.put("memberId", CoreApplication.getSyMemberId());
         req_update.put("username", username);
+        submittedUsername = username;
         VolleyUtil.addToRequestQueue(req_update);
     }
 
     private SYListener req_editInfo = new SYListener() {
         @Override
         public void onResponse(String code, String msg, Map<String, Object> data) {
+            submittedUsername = null;
             MyUtil.clearLoadDialog();
             // Only 000000 sets the result and closes the screen. 400000 and 500000 share one fixed
             // failure toast, and any other code shows the server's msg.
@@ -128,8 +206,9 @@
     private SYVolleyError error_network = new SYVolleyError() {
         @Override
         public void onErrorResponse() {
-            // Only the dialog is cleared; the screen and the typed name stay, so the user can
-            // commit again.
+            // The dialog and the submitted name are cleared; the screen and the typed name stay,
+            // so the user can commit again and is asked before leaving.
+            submittedUsername = null;
             MyUtil.clearLoadDialog();
         }
     };
